The picture row on the complaint form and the guard registration screen lets the user cancel a picture, but the host screen never learns that it happened. The adapter reaches into the complaint form by its concrete type to keep that form's uploaded image ids in step, and any other host is left out. A screen that counts attached pictures, limits how many can be added, or keeps its own per-picture data goes stale after a cancel. Hosts should be able to ask to be told, after the fact, which picture the user removed and where it was in the row.

Today a tap on a thumbnail's cancel button calls `delete` with the holder's adapter position. `delete` returns early on `RecyclerView.NO_POSITION`. If the context is a `ComplaintForm` and the index is in range, it removes the matching entry from that form's `imageList`. It then removes the model from the shared list and calls `notifyItemRemoved`. That is the whole reaction to a cancel. The list belongs to the host, so the host can see that it shrank if it looks, but nothing tells it to look.

The complaint form gets special treatment through an `instanceof` check and a cast into one of its fields. That shows the need is real: a host has bookkeeping that must follow the row. The guard registration screen, which builds the adapter with `this` and its own list, gets nothing. Any label, counter or "add picture" button it drives from the number of pictures stays as it was after the user cancels one. Adding one more `instanceof` branch for each new host would grow the coupling the class already shows, so I don't want to repeat that pattern.

What I want is an optional callback, registered by whoever builds the adapter. A small nested interface, `OnImageRemovedListener`, with one method that receives the position the picture had and the `RenewFromDataModel` that left the list. The position lets a host drop a parallel entry at the same index, which is exactly what the complaint form needs. The removed model lets it identify the picture without re-reading the list. The host can still read the remaining count from its own list, which it already holds, so passing the count as well would add nothing.

The listener can be registered two ways. A three-argument constructor delegates to the existing two-argument one and stores the listener. A setter allows registering or clearing it later, which suits hosts that create the adapter before their other views are ready. Both existing calls pass a context and a list, so they still compile and behave as today: with no listener set, `delete` does what it did before. I keep the `ComplaintForm` branch untouched. Moving that form over to the listener would be a change to another file, and its removal of the image id stays in the same place and order.

The callback fires at the end of `delete`, after `renewFromDataModels.remove(i)` and after `notifyItemRemoved(i)`. By the time the host hears about it, the shared list is already one shorter, the row is already scheduled to animate out, and on the complaint form `imageList` has already lost its entry. A host that reads either list inside the callback therefore sees the final state. I capture the return value of `remove(i)` so I can hand over the very object that left, rather than looking it up beforehand. A host that calls `notifyDataSetChanged` from the callback gets a full rebind, which is harmless. One that adds a picture from there also works, because the removal is already complete.

Edge cases. The `NO_POSITION` early return comes before everything else, so a tap on a holder that is mid-animation or already detached produces no callback, which is right because nothing was removed. Rapid taps on two different thumbnails each go through `getAdapterPosition()`, which reflects pending removals, so each callback gets the index the picture actually had at the moment of removal. Passing `null` to the setter or the new constructor simply means no listener, and `delete` checks for `null` before calling.

An example: three pictures A, B, C on the guard registration screen, and the user cancels B. Under the present code the list becomes A, C, the row animates B out, and the activity gets no signal. Under the new code, with a listener set, the list becomes A, C, the row animates, and the listener receives position 1 and the model for B while the list size is 2. On the complaint form with pictures A, B and image ids for both, cancelling A removes index 0 from `imageList` and from the models list, exactly as now, and then the listener, if set, receives position 0 and A.

I also update the class comment to mention that removals can be followed, and the `delete` comment to say the listener is told last. Those comments currently describe the full effect of a cancel, and they would be incomplete without this.

A test should pin three things. First, with no listener, cancelling still removes the model and, on a `ComplaintForm` context, the image id at the same index. Second, with a listener, it is called once per cancel with the pre-removal index and the removed model, and the list it shares with the host is already shorter when the call arrives. Third, a `NO_POSITION` tap calls nothing and changes nothing.

@@ -20,16 +20,25 @@
 /**
  * The row of pictures attached on a form (a complaint's photos, a guard's documents): each picked
  * bitmap as a thumbnail, with a cancel button that takes it off the row. The list is the host's,
- * shared by reference: the host adds to it and calls notifyDataSetChanged.
+ * shared by reference: the host adds to it and calls notifyDataSetChanged. A host that has to
+ * follow removals (to update a counter, re-enable a picker, drop its own per-picture data) can
+ * register an {@link OnImageRemovedListener}; it is told after each picture the user cancels.
  */
 public class RenewImageAdapter extends RecyclerView.Adapter<RenewImageAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<RenewFromDataModel> renewFromDataModels;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public RenewImageAdapter(Context context, ArrayList<RenewFromDataModel> renewFromDataModels) {
         this.context = context;
         this.renewFromDataModels = renewFromDataModels;
+    }
+
+    public RenewImageAdapter(Context context, ArrayList<RenewFromDataModel> renewFromDataModels,
+                             OnImageRemovedListener onImageRemovedListener) {
+        this(context, renewFromDataModels);
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @NonNull
@@ -52,7 +61,8 @@
 
     /**
      * Takes picture i off the row; on the complaint form also the uploaded image id at that place,
-     * the one that would go out with the complaint.
+     * the one that would go out with the complaint. Last, the removal listener, if one is set, is
+     * told the place the picture had and the picture itself; by then both lists are already shorter.
      */
     private void delete(int i) {
         if (i == RecyclerView.NO_POSITION) {
@@ -61,13 +71,23 @@
         if (context instanceof ComplaintForm && i < ((ComplaintForm) context).imageList.size()) {
             ((ComplaintForm) context).imageList.remove(i);
         }
-        renewFromDataModels.remove(i);
+        RenewFromDataModel removed = renewFromDataModels.remove(i);
         notifyItemRemoved(i);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(i, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
         return renewFromDataModels.size();
+    }
+
+    /**
+     * Sets who is told when the user cancels a picture; null stops the telling.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +100,15 @@
             cancel = itemView.findViewById(R.id.imageCancelbutton);
         }
     }
+
+    /**
+     * Told after the user cancels a picture on the row.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position the place the picture had on the row before it was taken off
+         * @param removed  the picture that left the host's list
+         */
+        void onImageRemoved(int position, RenewFromDataModel removed);
+    }
 }
